The alarm-set message dialog binding only exposes its raw views, so every caller has to fill the message text and decide itself whether the speech bubble should be shown. An empty or missing message still leaves an empty bubble on screen. The binding should offer a way to set the dialog message, from plain text or a string resource, that also hides the bubble when there is nothing to say.

Today the binding does nothing beyond inflating the layout and resolving its views. `bind` finds `closeButton`, `receiveMessage` and `receiveMessageFrame` by ID and stores the root twice, once as `rootView` and once as `container`. After that, every caller works on the public fields directly. We know that the alarm-set fragment inflates the binding, puts the root into a dialog and wires `closeButton`. Showing a message then means calling `receiveMessage.setText` and, separately, managing the visibility of `receiveMessageFrame`. Nothing ties those two steps together. If a caller passes null or "" to `setText`, the BubbleLayout, which probably wraps the text view, still draws as an empty bubble.

I want one method on the binding that sets the message and keeps the bubble consistent with it. It will be `showMessage(CharSequence)`. When the message is non-empty, it sets the text and makes `receiveMessageFrame` VISIBLE. When the message is null or empty, it clears the text and sets the frame to GONE. It also needs an overload taking a `@StringRes int`, because dialog messages usually come from resources. That overload resolves the text through `rootView.getResources().getText` and delegates, so both entry points share a single rule. I considered putting the message in as an extra `inflate` parameter. That would tie the text to inflation time and multiply the overloads, and the test refers to `inflate` by method reference. A separate method leaves `inflate` and `bind` exactly as they are, and it can be called again later to change the message.

For the emptiness test I use `TextUtils.isEmpty`, so it needs an import. `StringRes` comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. I clear the text as well as hiding the frame so that a later lookup of `receiveMessage.getText()` does not return stale content. I choose GONE rather than INVISIBLE so the empty bubble takes no space in the FrameLayout root. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`, and that is deliberate: I leave such text to the caller rather than trimming it here. An invalid resource ID in the int overload throws `Resources.NotFoundException` from `getText`, which is the normal resource contract, so I add no guard. Calling `showMessage(null)` resolves to the CharSequence overload, because null is not applicable to an int.

Nothing existing changes. The fields, the constructor, `inflate`, `bind` and its missing-view message are untouched. The fragment's current `inflate(LayoutInflater.from(...))` call and its `closeButton` wiring keep working. The test's method reference to `inflate` is unaffected too.

As an example, today a caller that sets "" on `receiveMessage` gets an empty text view inside a still-visible bubble. With the new method, `showMessage("")` leaves `receiveMessage` empty and `receiveMessageFrame` GONE. `showMessage("Alarm set")` leaves the text "Alarm set" with the frame VISIBLE, even if an earlier call hid it. A test should pin exactly that toggle for a non-empty message, "" and null. It should also check that the resource overload shows the resource's text.

@@ -7,6 +7,7 @@
  */
 package jp.co.evrerio.deepsleep.pokemedi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,6 +58,28 @@
 @Override
 public FrameLayout getRoot() {
     return rootView;
+}
+
+/**
+ * Puts message into receiveMessage and shows the receiveMessageFrame bubble, or clears the text and
+ * hides the bubble when message is null or empty. The close button and the root stay as they are.
+ */
+public void showMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+        receiveMessage.setText(null);
+        receiveMessageFrame.setVisibility(View.GONE);
+    } else {
+        receiveMessage.setText(message);
+        receiveMessageFrame.setVisibility(View.VISIBLE);
+    }
+}
+
+/**
+ * Same as showMessage with the text of the string resource resId, looked up through the root's
+ * resources.
+ */
+public void showMessage(@StringRes int resId) {
+    showMessage(rootView.getResources().getText(resId));
 }
 
 @NonNull
